The honor detail screen has a left and a right arrow image next to the pager, but the activity never does anything with them. Tapping one does not turn the page, and neither reacts to which honor is on screen, so on the first or last page an arrow can point at nothing. Please make the arrows work. A tap should move one honor in that direction, and holding an arrow should go straight to that end of the list. An arrow with nowhere to go should not be shown, and screen readers should announce what each arrow does. Swiping must keep working as before.

The activity binds two images, ivLeftindicator and ivRightindicator, beside the pager field honorsdetail. In the code I am about to touch, nothing is done with them after binding. initEvent gives iv_back a click listener that calls finish, and that is all it wires. onViewClicked looks like the place where taps on other views were once meant to land, but its switch has no cases, so it would ignore an arrow even if something routed the tap there.

The second half of the gap is that the arrows do not follow the page. onPageSelected stores the new position and reloads the honor fields, and initView ends by jumping to the start page, but neither says anything to the arrows. Whatever visibility the layout gives them is what the user sees on every page. An arrow pointing left on the first honor promises a page that does not exist.

Take three honors opened at position 0. Today the pager sits on the first page, a tap on the right arrow runs no listener set here, and the left arrow looks just as it does anywhere else. With the new code the left arrow is invisible, since 0 > 0 is false, and the right arrow is visible, since 0 < 2. A tap on the right arrow asks for page 1, the pager slides there, onPageSelected fires, and both arrows are then visible.

Now take the same list opened at position 2. The existing check 2 >= 2 passes and the third page opens. The new code then finds 2 > 0 true and 2 < 2 false, so only the left arrow remains. Holding it asks for page 0 and lands on the first honor at once, after which only the right arrow is shown. With a single honor both tests fail and neither arrow appears, which is right because there is nothing to page through.

For the tap I compute the target from honorsdetail.getCurrentItem() rather than from currentPosition. ViewPager updates its current item as soon as a page is chosen, before the slide has finished. A position that is also fed by scroll callbacks would probably name the page being left while the animation runs, and a quick second tap would then aim at the page already on its way. Asking the pager makes two fast taps move two pages.

I keep the movement in one small method, showHonorAt, that takes an absolute position. Both the tap and the hold can use it, and the range check lives in one place. It ignores anything below 0 or at or beyond fragments.size(). ViewPager would clamp such a value anyway, but an explicit return makes it plain that the ends do not wrap around, and it covers a tap that was already queued when its arrow became invisible.

Holding an arrow is worth having because a list of honors can be long, and stepping through it one tap at a time is tedious. The long click listener returns true so that lifting the finger afterwards is not also treated as a tap. If it returned false, holding the right arrow on a list of ten would probably be harmless at the end, but holding and tapping would both run, and that is not a behaviour I want to depend on.

The slide is a matter of taste with one practical side. Moving to a neighbour should look like a swipe, so it stays animated. A jump over many pages would drag the user past pages the pager has most likely not built, which tends to show as blank space. So showHonorAt animates only when the distance is at most one page and otherwise switches directly. In a list of two, holding an arrow therefore still slides.

The visibility rule goes in updateIndicators, which receives the position. onPageSelected is the right caller for every later change, because it fires for swipes, for taps and for jumps alike; if I updated the arrows only inside the click listeners, a swipe would leave them stale. I call it after loadCurrentHonor so the honor fields are refreshed first, exactly as they are today.

The listener alone is not enough for the opening page. Setting the pager to item 0 when it is already on 0 produces no selection callback, so a screen opened at the first honor would keep both arrows. I therefore call updateIndicators once at the end of initView. I pass the pager's current item and not currentPosition, since the jump just above is conditional: if it is skipped, the arrows must describe the page actually open. With no fragments the pager reports 0 and both arrows are hidden.

I use INVISIBLE rather than GONE. The arrows probably sit beside or on top of the pager in the layout, and removing one from measurement could shift whatever is positioned against it. An invisible view keeps its space and receives no touches, which is all I need. The layout itself still has to be checked for a hidden default or a click attribute on these images, though an explicit visibility and listener set in code will take precedence over either.

Since the arrows become controls, they also need a name for screen readers; an image without a content description is announced as an unlabelled button. I set two short Chinese labels in initEvent. One side effect I accept is that a clickable image takes the touch that begins on it, so a swipe started exactly on an arrow may no longer reach the pager. Swipes that begin on the page itself are untouched.

Nothing changes for callers. The screen is opened through an Intent built in IntentNavigator, and no new extra is needed. The generated view binding classes work against this activity type, so I leave the names, types and public access of the bound fields alone. The new methods are private. I also extend the comment at the top of the class, which describes how the screen is used and would otherwise leave out the arrows.

A test should open three honors at positions 0, 1 and 2 and check the visibility of each arrow, then repeat with one honor and with none. It should tap right twice from the first page and expect item 2, hold left and expect item 0, and hold right and expect item 2. It should also change the page without the arrows and confirm that they follow, since that path depends only on onPageSelected.

@@ -5,6 +5,9 @@
  * per honor. The fields honorId, ishide and isOwn mirror the current honor and are refreshed on
  * each page selection. right_1_click then runs a menu, an ownership check, a confirmation dialog
  * and a server call, after which the page is redrawn and a HonorChangeEvent is posted.
+ *
+ * Besides swiping, the left and right arrows turn the pages: a tap moves by one honor and a long
+ * press goes to that end of the list. An arrow is only visible while there is a page on its side.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -138,8 +141,14 @@
     public ImageView ivStatusbg;
     @BindView(R.id.iv_back)
     public ImageView iv_back;
+    /**
+     * Arrow to the previous honor; updateIndicators keeps it invisible on the first page.
+     */
     @BindView(R.id.iv_leftindicator)
     public ImageView ivLeftindicator;
+    /**
+     * Arrow to the next honor; updateIndicators keeps it invisible on the last page.
+     */
     @BindView(R.id.iv_rightindicator)
     public ImageView ivRightindicator;
     @BindView(R.id.honorsdetail)
@@ -151,6 +160,42 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The arrows are plain images, so screen readers need a text for them.
+        ivLeftindicator.setContentDescription("上一个成就");
+        ivRightindicator.setContentDescription("下一个成就");
+
+        // Each step starts from the pager's own item, which changes as soon as a page is chosen,
+        // so a second tap during the slide moves on by one more page.
+        ivLeftindicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHonorAt(honorsdetail.getCurrentItem() - 1);
+            }
+        });
+        ivRightindicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHonorAt(honorsdetail.getCurrentItem() + 1);
+            }
+        });
+
+        // Holding an arrow goes straight to that end of the list. Returning true consumes the
+        // press, so releasing it does not also count as a tap.
+        ivLeftindicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHonorAt(0);
+                return true;
+            }
+        });
+        ivRightindicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHonorAt(fragments.size() - 1);
+                return true;
             }
         });
     }
@@ -207,6 +252,8 @@
                 // act on the honor now visible.
                 currentPosition = position;
                 loadCurrentHonor();
+                // Swipes, taps and jumps all end up here, so the arrows follow each of them.
+                updateIndicators(position);
             }
 
             @Override
@@ -219,12 +266,40 @@
         if (fragments.size() - 1 >= currentPosition) {
             honorsdetail.setCurrentItem(currentPosition);
         }
+        // Opening on the first page triggers no page selection, so the arrows are set once here,
+        // from the page the pager is really on.
+        updateIndicators(honorsdetail.getCurrentItem());
 
     }
 
     @Override
     protected void initData() {
         initEvent();
+    }
+
+    /**
+     * Moves the pager to the given page. A position outside the list is ignored, so the ends do
+     * not wrap around. A neighbouring page slides in like a swipe, while a longer jump switches
+     * at once instead of running past all the pages in between.
+     */
+    private void showHonorAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        boolean slide = Math.abs(position - honorsdetail.getCurrentItem()) <= 1;
+        honorsdetail.setCurrentItem(position, slide);
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of the given position. With one honor
+     * or none, both stay hidden. A hidden arrow is made invisible rather than gone, so it keeps its
+     * space in the layout.
+     */
+    private void updateIndicators(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < fragments.size() - 1;
+        ivLeftindicator.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ivRightindicator.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onViewClicked(View view) {
